When the user picks a swatch in the background editor, the listener hears the color name while the highlight is only half moved: the old swatch is already un-highlighted and the new one is not highlighted yet. A listener that looks at the editor sees no swatch marked. One that closes the editor or throws leaves the remaining highlight step to run too late or not at all. The listener should be told only once the new swatch is highlighted. Color names, swatches and the conditions for reporting a selection must stay as they are.

The observer handles a theme id in three steps. It un-highlights the view held in indicatorView, it uses the switch to store a new swatch there, and it highlights that swatch with updateItemHeight and a true flag. The trouble is where the listener call sits. Each branch calls onColorSelected right after assigning indicatorView, so outside code runs between the second step and the third.

At that moment the fragment is in a state that matches neither the old selection nor the new one. The previous swatch has had its false call, and indicatorView already names the new image, but the true call for that image comes only after the switch. A listener that reads the editor from inside its callback gets a stored swatch that is not yet drawn as chosen.

The worse cases are listeners that do more than read. If the callback throws, the final updateItemHeight is never reached, and the next change starts by un-highlighting a swatch that was never highlighted. If the callback closes the editor synchronously, the highlight call then runs on a fragment that is being torn down. Whether that fails depends on what updateItemHeight needs from the fragment, which still has to be checked, but a selection callback is a natural place to dismiss a picker, so the order should not depend on the answer.

Take a user selection that moves from id 7 to id 9, with a listener set and userSelected true. Today thirdImage gets the false call, indicatorView becomes seventhImage, the listener receives 香槟色, and only then does seventhImage get the true call. If the listener throws, neither swatch is highlighted. With the new order seventhImage gets its true call first and 香槟色 goes out afterwards. A throwing listener still passes its exception on to whoever delivered the change, but the highlight is already correct by then.

Id 0 goes through the default branch and shows the same thing. Today 白 is reported before eleventhImage is highlighted, and afterwards it is reported once eleventhImage is highlighted. I am not changing which ids land there or whether they are reported, because whether an unlisted id ought to count as white is a separate question that this code does not settle.

The fix is to let the switch only decide and to let the end of the method act. Each branch still stores its swatch, and it now also records its name in a local colorName. After the switch comes the highlight call, and after that a single notification guarded by the same two conditions, listener not null and userSelected true. The local has no initial value on purpose: every branch including default assigns it, so the compiler will complain if someone later adds a branch that breaks without choosing a name.

The other way the code suggests is to highlight inside each branch, just before its listener call. That would repeat the updateItemHeight line eleven times and would leave the order to be got right in every one of them. Posting the notification to a later loop turn would also separate the two, but it would make the callback asynchronous, which callers could notice and which nobody needs. Wrapping the callback in a try and finally would rescue the throwing case only, and a listener that inspects or closes the editor would still come too early.

The two conditions are now read after the highlight call instead of before it. That matters only if updateItemHeight itself changes listener or userSelected, and judging by its name and arguments it probably does neither. The callback stays synchronous and still fires at most once per change. The fragment registers this observer on currentIndex with its view lifecycle owner and passes only itself to the constructor, so nothing changes there. If a listener publishes another theme id from within its callback, LiveData holds that value until the current dispatch ends, so the second change should find a fully highlighted swatch to undo.

Some comments have to follow the code. The remark about both conditions gating the callback belongs beside the one remaining check, the remark on the highlight call must say that the listener is told afterwards, and the class description should state the order, since it is now something a listener may rely on. The two names written as unicode escapes stay in that form, so the strings handed to the listener are the same in every branch.

A test should pin down the order rather than only the outcome. With userSelected true, a listener that inspects the swatch for id 9 during its callback should find seventhImage already highlighted, and a listener that throws should leave it highlighted too. A pass over ids 1 to 10 plus 0 should check that each id still yields its swatch and its name exactly once. With userSelected false, or with no listener, the highlight should move and no name should be reported.

@@ -4,7 +4,8 @@
  * then maps the id to one swatch image in the binding, stores that image back as indicatorView and
  * highlights it through updateItemHeight. The fragment's listener hears the chosen color name only
  * when userSelected is set, so other theme changes move the highlight without reporting a
- * selection.
+ * selection. The listener is told last, once the new swatch is highlighted, so it never sees the
+ * highlight half moved.
  */
 package app.main.core.ui.edit.background;
 
@@ -30,83 +31,67 @@
             // on the first change, when indicatorView is still null.
             BackgroundEditFragment.updateItemHeight(this.owner, this.owner.indicatorView, false);
         }
+        // Name of the chosen color, held back until the new swatch is highlighted
+        String colorName;
         // Ids 1 to 10 each select a named swatch, and the ids do not follow the image order: 2
         // picks ninthImage and 3 picks secondImage. Any other value, including 0 or a negative id,
         // falls through to eleventhImage.
         switch (themeId.intValue()) {
             case 1:
                 this.owner.indicatorView = this.owner.binding.firstImage;
-                // Both conditions gate the callback. The listener may be unset, and while
-                // userSelected is false only the highlight moves.
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("\u84dd");
-                }
+                colorName = "\u84dd";
                 break;
             case 2:
                 this.owner.indicatorView = this.owner.binding.ninthImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("\u7ea2");
-                }
+                colorName = "\u7ea2";
                 break;
             case 3:
                 this.owner.indicatorView = this.owner.binding.secondImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("蓝色渐变");
-                }
+                colorName = "蓝色渐变";
                 break;
             case 4:
                 this.owner.indicatorView = this.owner.binding.tenthImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("红色渐变");
-                }
+                colorName = "红色渐变";
                 break;
             case 5:
                 this.owner.indicatorView = this.owner.binding.eighthImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("灰色渐变");
-                }
+                colorName = "灰色渐变";
                 break;
             case 6:
                 this.owner.indicatorView = this.owner.binding.fourthImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("藏青");
-                }
+                colorName = "藏青";
                 break;
             case 7:
                 this.owner.indicatorView = this.owner.binding.thirdImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("墨绿");
-                }
+                colorName = "墨绿";
                 break;
             case 8:
                 this.owner.indicatorView = this.owner.binding.fifthImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("雾霾蓝");
-                }
+                colorName = "雾霾蓝";
                 break;
             case 9:
                 this.owner.indicatorView = this.owner.binding.seventhImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("香槟色");
-                }
+                colorName = "香槟色";
                 break;
             case 10:
                 this.owner.indicatorView = this.owner.binding.sixthImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("朱红");
-                }
+                colorName = "朱红";
                 break;
             default:
                 // The default branch gives every unlisted id a defined swatch, so indicatorView
                 // never keeps the previous view when the highlight call below runs.
                 this.owner.indicatorView = this.owner.binding.eleventhImage;
-                if (this.owner.listener != null && this.owner.userSelected) {
-                    this.owner.listener.onColorSelected("白");
-                }
+                colorName = "白";
                 break;
         }
         // This runs after every branch, so the newly stored swatch is always highlighted, whether
-        // or not the listener was told.
+        // or not the listener is told afterwards.
         BackgroundEditFragment.updateItemHeight(this.owner, this.owner.indicatorView, true);
+        // The listener comes last, since it may inspect or close the editor. Both conditions gate
+        // the callback. The listener may be unset, and while userSelected is false only the
+        // highlight moves.
+        if (this.owner.listener != null && this.owner.userSelected) {
+            this.owner.listener.onColorSelected(colorName);
+        }
     }
 }
